The mail screen always comes up on its default tab when it is opened normally, meaning with no sign extra or with sign "-1". A user who works mostly in one of the later lists has to switch tabs again after every launch. The same happens after a theme change, because the screen restarts itself. The screen should reopen on the tab the user last chose, kept separately for each account.

This must not affect screens opened with a specific sign, which select their own tab and hide the tab strip. The contacts tab should never be restored, because selecting it opens another screen.

Today InitView builds the tabs from the tabname array. Index 0 and 1 become ReceiptEmail lists, 2 and 3 become InboxFragment lists, 4 is the contacts page and 5 is the more-apps page. After that, the only thing that picks a tab is the sign extra: "0" to "3" and "5" call setCurrentTab with the matching index. When sign is null or "-1", no tab is chosen, so the control starts wherever its default puts it. Nothing remembers which tab the user was on.

That hurts in two ways. On a normal launch the user always lands on the default list. The reload method in onResume is worse. It finishes the activity and restarts it with the same intent when the theme preference changes. The intent still carries title, sign and typecode, but the selected tab is not part of it. So a theme change silently throws the user back to the default tab, even though they never closed the screen.

I want to restore the last chosen tab only when the tab strip is actually visible. The file already expresses that condition at the end of InitView: the indicator is hidden when sign is non-null and not "-1". So the remembering mode is exactly the opposite, sign == null or "-1". I will put that into a small helper, isRememberTab, so saving and restoring use the same rule.

In sign mode another page decided which list to show, and the strip is hidden. Restoring a stored tab there would override the caller's choice. Saving from that mode would overwrite the user's normal preference with a tab they did not choose themselves. So sign mode neither reads nor writes.

Saving belongs in the existing onPageSelected listener. That is the one place the file reacts to the user changing pages. It is attached after the sign preselection and after the restore call, so restoring a tab does not immediately write it back.

Page 4 needs special care. Selecting it starts GroupPersonListActivity on top. Reopening the screen on the contacts tab would either start that activity again or show a page the user only passed through. So position 4 is never saved, and a stored 4 is never restored. I will give that index a named constant, TAB_CONTACTS. If the user goes from tab 3 to contacts and then exits, the stored value stays 3, which is the list they were really using.

Where to store the value? The file reads settings through SpUtils.getInteger and getString, but it never writes through SpUtils. I would rather not guess at a setter's name. The platform's own SharedPreferences is already available to an Activity, so I use getSharedPreferences with a dedicated file name and MODE_PRIVATE. That keeps the new value out of whatever file the other settings live in, and touches no existing stored format.

The key gets the account guid appended. The file already reads it with SpUtils.getString(this, "cutoveradGuid", "") for the push deletion in onResume. That way two accounts on one device do not share a remembered tab. An empty guid just gives the bare prefix as key, which still works.

I write with commit rather than apply. The double-back exit in onKeyDown calls killProcess and System.exit right after finish and the temp folder cleanup. An asynchronous apply that is still pending at that moment could be lost. The write happens on a user tab switch and holds one int, so a synchronous write costs nothing noticeable.

The restored value needs range checking. The tabname array can change between app versions, and the loop adds a tab only for indices 0 to 5, ignoring further entries. So I count the tabs actually added in a tabItemCount field, incremented in each branch next to addTabItem. A stored value is used only if it is at least 0, below that count, and not the contacts index; anything else reads as -1 and is ignored. The save path checks the same bounds.

The restore call sits right after the sign block and before the styling and loadFragments calls. That is the same moment the existing sign code calls setCurrentTab, so it relies on an ordering the control already handles today. The comment above the sign block has to change. It currently says any value other than "0"–"3" and "5" leaves the default tab, and that is no longer true for a missing sign or "-1". The loop comment gets a note about the count, and the onPageSelected comment a note that page 4 is not remembered.

An alternative would be to carry the current tab through reload as an intent extra. That would only fix the theme-restart case, not normal launches. It would also mix a screen-local preference into the intent that callers build. A per-account preference covers both cases with one mechanism.

Two examples. Launch without sign, the user picks page 3, then exits with two back presses. Today the next launch shows the default tab. With the change, onPageSelected stores 3 under the prefix plus the guid, and the next InitView calls setCurrentTab(3). Now launch with sign "2" while 3 is stored: the sign branch selects 2 exactly as before, isRememberTab is false, nothing is restored, and the stored 3 stays untouched. With sign "4" the behaviour also stays as today. And if the user was on page 3 when the theme changes, reload now brings them back to page 3 instead of the default tab.

A test should pin down four things. A stored position is restored when there is no sign and when sign is "-1". Selecting page 4 leaves the stored value unchanged. Sign mode neither reads nor writes. An out-of-range stored value, for example 9 with six tabs, is ignored. The handler cases are not touched, so messages such as what 3 with obj "0" keep reaching the current fragment as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,18 @@
 	private String strTitle, sign;
 	private LinearLayout LinTopBack;
 
+	/** 记住上次选中选项卡所用的存储文件名 */
+	private static final String TAB_PREFS_NAME = "mainactivity_tab";
+	/** 上次选中选项卡的键名前缀，后面拼接当前账号的guid */
+	private static final String KEY_LAST_TAB = "lasttab_";
+	/**
+	 * Contacts tab position; selecting it opens another screen, so it is never remembered or
+	 * restored.
+	 */
+	private static final int TAB_CONTACTS = 4;
+	/** 实际添加的选项卡个数 */
+	private int tabItemCount = 0;
+
 	/**
 	 * Current instance, set in onCreate and cleared in onDestroy, so other code can reach the
 	 * handler below.
@@ -172,28 +185,34 @@
 		String[] strTabName = getResources().getStringArray(R.array.tabname);
 		// Tab index picks the fragment type: 0 and 1 get ReceiptEmail with list type equal to the
 		// index, 2 and 3 get InboxFragment likewise, 4 contacts, 5 more apps; any further array
-		// entries get no tab.
+		// entries get no tab. tabItemCount counts the tabs actually added, so a remembered tab
+		// can be checked against it.
+		tabItemCount = 0;
 		for (int i = 0; i < strTabName.length; i++) {
 			if (i == 0 || i == 1) {
 				ReceiptEmail firstFragment = new ReceiptEmail();
 				firstFragment.setListType(i);
 				firstFragment.setTypeCode(typecode);
 				tabPageControl.addTabItem(strTabName[i], 0, firstFragment);
+				tabItemCount++;
 			} else if (i == 2 || i == 3) {
 				InboxFragment sencond = new InboxFragment();
 				sencond.setListType(i);
 				tabPageControl.addTabItem(strTabName[i], 0, sencond);
+				tabItemCount++;
 			} else if (i == 4) {
 				LXRFragment lxr = new LXRFragment();
 				tabPageControl.addTabItem(strTabName[i], 0, lxr);
+				tabItemCount++;
 
 			} else if (i == 5) {
 				MoreAppFragment moreFragment = new MoreAppFragment();
 				tabPageControl.addTabItem(strTabName[i], 0, moreFragment);
+				tabItemCount++;
 			}
 		}
 		// sign "0" to "3" and "5" select the matching tab; "4" or any other value leaves the
-		// default tab.
+		// default tab. Without sign or with "-1" the tab the user last chose is restored below.
 		if (sign != null) {
 			if (sign.equals("0")) {
 				tabPageControl.setCurrentTab(0);
@@ -205,6 +224,13 @@
 				tabPageControl.setCurrentTab(3);
 			} else if (sign.equals("5")) {
 				tabPageControl.setCurrentTab(5);
+			}
+		}
+		// 正常打开（显示选项卡条）时，恢复上次选中的选项卡
+		if (isRememberTab()) {
+			int lastTab = readLastTab();
+			if (lastTab >= 0) {
+				tabPageControl.setCurrentTab(lastTab);
 			}
 		}
 		tabPageControl
@@ -233,7 +259,10 @@
 
 			@Override
 			public void onPageSelected(int pages) {
-				// Selecting page 4, the contacts tab, also opens GroupPersonListActivity on top.
+				// 记住用户选中的选项卡，下次正常打开时恢复
+				saveLastTab(pages);
+				// Selecting page 4, the contacts tab, also opens GroupPersonListActivity on top;
+				// that page is not remembered.
 				if (pages == 4) {
 					try {
 						Intent intent = new Intent(MainActivity.this,
@@ -288,6 +317,57 @@
 			// The custom layout is set with all four spacing arguments at -1.
 			dialogNewApp.setView(layout, -1, -1, -1, -1);
 			dialogNewApp.show();
+		}
+	}
+
+	/***
+	 * 是否记住选项卡：只有在没有sign或sign为"-1"（选项卡条可见）时才记住
+	 */
+	private boolean isRememberTab() {
+		return sign == null || sign.equals("-1");
+	}
+
+	/***
+	 * 上次选中选项卡的键名，按账号区分
+	 */
+	private String getLastTabKey() {
+		return KEY_LAST_TAB + SpUtils.getString(this, "cutoveradGuid", "");
+	}
+
+	/***
+	 * 读取上次选中的选项卡，没有或无效时返回-1
+	 */
+	private int readLastTab() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME,
+					MODE_PRIVATE);
+			int lastTab = prefs.getInt(getLastTabKey(), -1);
+			if (lastTab < 0 || lastTab >= tabItemCount
+					|| lastTab == TAB_CONTACTS) {
+				return -1;
+			}
+			return lastTab;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/***
+	 * 保存当前选中的选项卡
+	 */
+	private void saveLastTab(int position) {
+		if (!isRememberTab() || position < 0 || position >= tabItemCount
+				|| position == TAB_CONTACTS) {
+			return;
+		}
+		try {
+			// commit rather than apply: the double-back exit kills the process right after
+			// finish, and a pending asynchronous write could be lost.
+			getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(getLastTabKey(), position).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
